The stamp card organise screen only lets the user show or hide cards one check box at a time, and only by hitting the small box itself. With many cards, hiding everything except a few, or bringing every card back, takes one tap per card. The screen also has no way to learn how many cards are currently shown, so it cannot offer a "show all / hide all" control or a count that stays in step. Organise mode should support showing or hiding every listed card at once and report the shown count whenever it changes. Tapping a row should flip its box.

In organise mode the adapter gives each row a check box. Checked means the card is shown. The box is checked unless the card's mId is in mHiddenIds. The check listener adds or removes that one id and then writes the whole set to Preferences under KEY_HIDDEN_IDS as a comma-joined string. The only way to change the set is this per-row listener. Nothing acts on all rows, and nothing outside the adapter hears about a change.

That is the gap. A user who holds many cards and wants to keep only two visible has to uncheck every other box in turn. There is also no count of shown cards the organise screen could use, for example to disable a "hide all" button once everything is hidden. Because mHiddenIds is private, the screen cannot work that out for itself without reloading Preferences after every tap.

The row itself also has no click handler in organise mode. The normal-mode branch sets one on binding.getRoot() to open the card, and the organise branch leaves the root untouched. So only the small check box reacts, which is awkward on a touch screen where the row is the natural target.

The adapter owns both the set and the rows, so it is the right place for bulk operations. I plan a public setAllVisible(boolean) that walks the adapter's rows with getItemCount() and getItem(i) and adds or removes each row's id. It then saves once, calls notifyDataSetChanged() so the boxes redraw, and reports the new count. Next to it goes getShownCount(), which counts rows whose id is not in the hidden set. A new OnChangeVisibilityListener, with its own setter, receives the shown count and the total row count after every change, whether from one box or from the bulk call. It mirrors the existing OnClickItemListener and its setter, so the screen wires it the same way.

Another option is to let the organise screen clear or fill the preference string directly and rebuild the adapter. That would push the storage format out into a second class. The adapter would also keep a stale mHiddenIds until it was recreated, because the set is loaded only once in the constructor. Keeping every write inside the adapter avoids both problems, and the stored format stays exactly as loadHiddenIds expects.

The save line is now needed in two places, so it moves into a private saveHiddenIds(). It still writes TextUtils.join(",", mHiddenIds) under the same key, and the comment about HashSet order moves with it. A private notifyVisibilityChanged() calls the new listener when one is set. Both the check box listener and setAllVisible use these two helpers, so a single toggle and a bulk change save and report the same way.

One choice matters here. setAllVisible(true) removes only the ids of rows in this adapter and does not clear the whole set. The organise screen adds only cards that have a master, so the set may hold ids of cards that are not rows here. Clearing it would silently unhide those. In the same way, setAllVisible(false) adds only row ids. I will say this in the method's Javadoc.

setAllVisible returns at once when the adapter is not in organise mode. The list screen builds its adapter with false and filters by the same preference. A bulk call on that adapter would change what the list shows without any boxes on screen to explain it. Guarding keeps the normal-mode adapter read-only, as it is today.

The redraw after a bulk change is safe because of the existing rebind logic. onBindViewHolder calls setOnCheckedChangeListener(null) before setChecked and only then attaches the new listener. So when notifyDataSetChanged() rebinds rows with new checked states, no listener fires. There is no chain of one save per row and no extra listener calls. The bulk path therefore saves once and reports once.

For the row tap, the organise branch sets a click listener on binding.getRoot() that calls binding.visibleCheck.toggle(). toggle() on a compound button changes the checked state, which fires the listener just attached. Toggling and persisting still go through one path. Each bind replaces the root listener, and the lambda captures the current binding, so a recycled row cannot flip a box that belongs to another card. In normal mode the root listener is still the one that opens the card, and that branch is unchanged.

Here is a worked example. The adapter holds cards with ids a, b and c, and the stored string is "b,x", so mHiddenIds is {b, x}. Today the boxes show a checked, b unchecked and c checked, and hiding everything takes taps on a and c. With the new code, getShownCount() returns 2, since a and c are not hidden, and the total is 3. After setAllVisible(false) the set is {a, b, c, x}. It is saved as those four ids in some order, the listener gets 0 and 3, and every box redraws unchecked. After setAllVisible(true) the set is {x}, the listener gets 3 and 3, and x stays hidden because it is not a row here.

A second example is a single tap on row a while it is checked. The box flips to unchecked, the old listener body adds a, and saveHiddenIds writes the set. The only new step is that the listener is then told 2 of 3 shown. Before, the same tap left the screen with no signal.

Edge cases are small. With no rows, getShownCount() is 0 and setAllVisible still saves, which rewrites the same set. notifyDataSetChanged on an empty list is harmless, and the listener gets 0 and 0. If the listener is not set, notifyVisibilityChanged does nothing, so current callers that never set it behave as before. The constructors, loadHiddenIds, findMaster and OnClickItemListener keep their signatures, so the list screen, the card screen and the organise screen compile unchanged. The organise screen can adopt the new calls later.

The file header and the class Javadoc both describe organise mode as one check box per row, and the field comment says only the check boxes update mHiddenIds. I will update those comments to cover the row tap, the bulk call and the count listener. A test should pin down these points. setAllVisible(false) then setAllVisible(true) leaves ids that are not rows in the set. The saved string, read back through loadHiddenIds, equals mHiddenIds after each operation. The count listener fires exactly once per bulk call with the correct numbers. A bulk call on a normal-mode adapter changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds held stamp cards to rows showing the master's name (or the card key when there is no
- * master) and the stamp count or the completed text. In organise mode each row gets a check box.
- * The box edits a set of hidden card ids that is loaded from Preferences at construction and
- * written back as a comma-joined string on every change. In normal mode a row tap goes to the
+ * master) and the stamp count or the completed text. In organise mode each row gets a check box
+ * that a tap anywhere on the row also flips, and every listed card can be shown or hidden at once.
+ * Both edit a set of hidden card ids that is loaded from Preferences at construction and
+ * written back as a comma-joined string on every change; a listener is told the shown count after
+ * each change. In normal mode a row tap goes to the
  * listener. The static helpers loadHiddenIds and findMaster are also used by the list and card
  * screens, so the list screen filters by the same set this adapter edits.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Rows of held stamp cards: name and progress. In organise mode each row has a check box that
- * shows or hides the card in the list; the hidden card ids are kept in Preferences.
+ * shows or hides the card in the list, and all rows can be shown or hidden together; the hidden
+ * card ids are kept in Preferences.
  */
 public class StampCardListAdapter extends BaseRecyclerViewAdapter<StampCard, BindingViewHolder<StampCardListItemBinding>> {
 
@@ -46,13 +49,20 @@
         void onClickStampCard(@NonNull StampCard card);
     }
 
+    /** Told how many rows are shown whenever the organise check boxes change. */
+    public interface OnChangeVisibilityListener {
+        void onChangeVisibility(int shownCount, int totalCount);
+    }
+
     private final boolean mIsOrganizeMode;
     /**
-     * Loaded once in the constructor and updated in place by the check boxes, so it holds the
+     * Loaded once in the constructor and updated in place by the check boxes and setAllVisible,
+     * so it holds the
      * current choice for the adapter's lifetime.
      */
     private final Set<String> mHiddenIds;
     private OnClickItemListener mOnClickItemListener = null;
+    private OnChangeVisibilityListener mOnChangeVisibilityListener = null;
 
     public StampCardListAdapter(Context context, boolean isOrganizeMode) {
         super(context);
@@ -87,6 +97,55 @@
         mOnClickItemListener = listener;
     }
 
+    public void setOnChangeVisibilityListener(OnChangeVisibilityListener listener) {
+        mOnChangeVisibilityListener = listener;
+    }
+
+    /** Number of rows whose card is not in the hidden set. */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mHiddenIds.contains(getItem(i).mId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides every card in the list at once. Only ids of this adapter's rows change, so
+     * hidden ids of cards that are not rows here stay hidden. Does nothing outside organise mode.
+     */
+    public void setAllVisible(boolean visible) {
+        if (!mIsOrganizeMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItem(i).mId;
+            if (visible) {
+                mHiddenIds.remove(id);
+            } else {
+                mHiddenIds.add(id);
+            }
+        }
+        saveHiddenIds();
+        // Rebinding sets each box without firing its listener, so this saves only once.
+        notifyDataSetChanged();
+        notifyVisibilityChanged();
+    }
+
+    private void saveHiddenIds() {
+        // The whole set is saved on each change. TextUtils.join over a HashSet gives no
+        // fixed order, and loadHiddenIds does not need one.
+        new Preferences(mContext).savePreference(KEY_HIDDEN_IDS, TextUtils.join(",", mHiddenIds));
+    }
+
+    private void notifyVisibilityChanged() {
+        if (mOnChangeVisibilityListener != null) {
+            mOnChangeVisibilityListener.onChangeVisibility(getShownCount(), getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<StampCardListItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,10 +176,11 @@
                 } else {
                     mHiddenIds.add(card.mId);
                 }
-                // The whole set is saved on each change. TextUtils.join over a HashSet gives no
-                // fixed order, and loadHiddenIds does not need one.
-                new Preferences(mContext).savePreference(KEY_HIDDEN_IDS, TextUtils.join(",", mHiddenIds));
+                saveHiddenIds();
+                notifyVisibilityChanged();
             });
+            // A tap anywhere on the row flips the check box, which runs the listener above.
+            binding.getRoot().setOnClickListener(v -> binding.visibleCheck.toggle());
         } else {
             // Each bind sets a new listener that captures this position's card.
             binding.getRoot().setOnClickListener(v -> {
